The list-screen tests check which tab or gallery action is highlighted by reading only one or two title colours. After switching tabs on the photo wall, or choosing another gallery action, they confirm the new row is highlighted but never that the previous row lost its highlight. Two rows lit at once would go unnoticed, and so would a switch back that fails to move the highlight. The tests should check every tab and action row on each such change, report which row has the wrong colour, and also cover switching back to the first tab or action.

The tab strip on the photo wall and the action list beside the offer gallery share one idea. Each row carries a title view, R.id.nav_action_title. The chosen row's title takes the colour R.color.message_detail_title and every other row takes R.color.color_default. The grid test's own comment says so directly. The tests check this idea unevenly. The grid test reads row 0 and row 1 once before switching. After the switch it reads only row 1. The gallery test reads only row 1 of the actions after choosing the second action.

That leaves a real gap. Picture an adapter that paints the tapped tab in the highlight colour but never repaints the one that was chosen before. After tapping the bakery tab, row 1 has message_detail_title and so does row 0. The existing assertion after the switch compares only row 1 and passes. The same holds for the gallery actions: if action 0 keeps its highlight after action 1 is chosen, nothing notices. A stale highlight is exactly the sort of bug a tab strip tends to have, so one check that looks at a single row misses the most likely failure.

The repeated assertion is also long and awkward to write. It fetches the colour from the screen's resources, builds a row, finds the title view, casts it to TextView, and reads getCurrentTextColor. That one line is copied three times. Adding more rows to the check by copying it again would make the tests harder to read. I want one statement, "row n is the chosen one," that checks the whole set.

So I'll add two small helpers next to row. The first, titleColor, builds a fresh row through row and returns its title's current text colour. It works the same way as the rest of the file: rows are built from the adapter with a null convertView, so they can be read before layout. The second, assertHighlighted, takes the adapter view and the chosen position. It walks every position from 0 up to the adapter's count and asserts that the chosen row has message_detail_title and every other row has color_default. It passes a message naming the row, so a failure says "title colour of row 0" instead of just showing two integers.

The helper needs the colours without a screen. An AdapterView is a View, so list.getResources().getColor(...) gives the same values as screen.getResources().getColor(...), which the tests use now. That keeps the signature to the list and a position. It fits the gallery's ListView and the photo wall's GridView alike, since both are AdapterViews like the ones waitForCount and row already take.

I'll also have the helper first assert that the chosen position is below the adapter's count. Otherwise a typo such as assertHighlighted(tabs, 2) on a two-tab strip would quietly check that every row is plain. If the screen had no highlight at all, that call would pass for the wrong reason. With the guard, a bad position fails with a message that names it.

In the existing grid test, the two opening colour assertions become assertHighlighted(tabs, 0). The bakery variable stays, because the test still clicks it. The single check after the switch becomes assertHighlighted(tabs, 1). For a two-tab strip, the opening check still compares row 0 against message_detail_title and row 1 against color_default, the same two comparisons as today. After the switch it now compares row 0 against color_default as well as row 1 against message_detail_title. So the test only gets stricter, and nothing it checks today is dropped.

In the existing gallery test, the check after choosing the second action becomes assertHighlighted(actions, 1). With three or more actions, that now also checks that action 0 and action 2 show color_default, where before only action 1 was read. I don't add any highlight check after the refused third action. The file only says a dialog opens there, not whether the highlight moves. Asserting either way would be inventing behaviour.

Switching back is not covered at all today, and it is where a stale highlight would show most. I'll add one test per screen. On the photo wall, the new test waits for 24 pictures and 2 tabs and asserts tab 0 is highlighted. It taps tab 1's title, waits for 2 pictures, and asserts tab 1. It then taps tab 0's title, waits for 24 pictures, and asserts tab 0 again. The counts come straight from the existing test. The first tab's grid holds 24 pictures when the screen opens, and shop 2's grid holds 2. I don't assert the URL of the request that goes back to the first tab, because the file never shows which shop id that tab uses.

On the offer gallery, the new test waits for the first 10 banners. It taps action 1's title, waits for 2 items, and asserts action 1 is highlighted. It then taps action 0's title, waits for 10 items, and asserts action 0. The 10 comes from the first page the screen loads when it opens, which is assumed to be the first action's list. That is probably so, since the existing test describes choosing action 1 as the highlight moving to it. If the count after switching back turns out to differ, waitForCount will fail by naming the expected row count, which makes the cause plain. The highlight check right after choosing action 0 does not depend on what was lit at the start. Tapping action 0 should make it the chosen row whatever came before.

Ordering matters in both new tests. waitForCount runs before each assertHighlighted, so the highlight is read after the reload has settled. Some adapters repaint their rows only when their data changes. If the colour check ran right after the click, it could read the old state and give a false failure or a false pass. The existing tests already wait before their colour checks, and the new ones do the same.

Some edge cases are worth noting. If the actions adapter were not yet filled when assertHighlighted runs, getAdapter() would be null and the call would throw. In the new gallery test the gallery wait comes first, and the existing test already reads action rows after waiting only on the gallery, never on the actions, so the actions are probably filled by then. If a screen had a single tab, the helper would just check that one row is highlighted. The loop handles any count without special cases.

Nothing outside the tests changes. No screen behaviour, server data or request format is touched. The only new API calls are View.getResources and the message forms of assertEquals and assertTrue, which the existing static imports already cover. The result is that each change of tab or action checks that exactly one row is lit, and the tests now exercise switching back as well as forward.

@@ -45,6 +45,25 @@
 	private static View row(AdapterView list, int position) {
 		// A null convertView makes the adapter build a new view, which is not the one on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int titleColor(AdapterView list, int position) {
+		// The title is read from a freshly built row, like every other row check here.
+		return ((TextView) row(list, position).findViewById(R.id.nav_action_title)).getCurrentTextColor();
+	}
+
+	private static void assertHighlighted(AdapterView list, int chosen) {
+		// A chosen position past the end would make every row count as plain and pass for the
+		// wrong reason, so it is refused first.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + chosen + " of " + count, chosen >= 0 && chosen < count);
+		int highlight = list.getResources().getColor(R.color.message_detail_title);
+		int plain = list.getResources().getColor(R.color.color_default);
+		// Every row is checked, so a row that keeps its highlight after another is chosen fails
+		// too.
+		for (int position = 0; position < count; position++) {
+			assertEquals("title colour of row " + position, position == chosen ? highlight : plain, titleColor(list, position));
+		}
 	}
 
 	private static String openedTitle(Activity from) {
@@ -139,18 +158,37 @@
 		waitForCount(tabs, 2);
 		TextView bakery = (TextView) row(tabs, 1).findViewById(R.id.nav_action_title);
 		// The chosen tab's title uses message_detail_title, and the other tabs use color_default.
-		assertEquals(screen.getResources().getColor(R.color.message_detail_title), ((TextView) row(tabs, 0).findViewById(R.id.nav_action_title)).getCurrentTextColor());
-		assertEquals(screen.getResources().getColor(R.color.color_default), bakery.getCurrentTextColor());
+		assertHighlighted(tabs, 0);
 		bakery.performClick();
 		// Switching to the second tab reloads the grid for shop 2, and it then has 2 pictures.
 		waitForCount(images, 2);
 		assertTrue(server.requests().toString().contains("List=wall&Shop=2"));
-		assertEquals(screen.getResources().getColor(R.color.message_detail_title), ((TextView) row(tabs, 1).findViewById(R.id.nav_action_title)).getCurrentTextColor());
+		// The bakery tab takes the highlight and the first tab loses it.
+		assertHighlighted(tabs, 1);
 
 		row(images, 1).performClick();
 		Intent album = openNext(screen, AlbumActivity.class).getIntent();
 		// The album gets the tapped picture's list of paths in its "piclist" extra.
 		assertArrayEquals(new String[] { "/images/320x320/item202-1.png", "/images/320x320/item202-2.png" }, album.getStringArrayExtra("piclist"));
+	}
+
+	@Test
+	public void gridTabsKeepOneHighlightAsTheySwitchBackAndForth() throws Exception {
+		BaseActivity screen = openFromHome("Photo wall");
+		GridView tabs = (GridView) screen.findViewById(R.id.clist_grid_tabs);
+		GridView images = (GridView) screen.findViewById(R.id.clist_grid_images);
+		waitForCount(images, 24);
+		waitForCount(tabs, 2);
+		assertHighlighted(tabs, 0);
+		// The second tab loads shop 2's 2 pictures and takes the highlight.
+		row(tabs, 1).findViewById(R.id.nav_action_title).performClick();
+		waitForCount(images, 2);
+		assertHighlighted(tabs, 1);
+		// Going back to the first tab brings its 24 pictures back and moves the highlight with
+		// them.
+		row(tabs, 0).findViewById(R.id.nav_action_title).performClick();
+		waitForCount(images, 24);
+		assertHighlighted(tabs, 0);
 	}
 
 	@Test
@@ -172,8 +210,7 @@
 		// The second action reloads the gallery with 2 items and becomes the highlighted one.
 		row(actions, 1).findViewById(R.id.nav_action_title).performClick();
 		waitForCount(gallery, 2);
-		assertEquals(screen.getResources().getColor(R.color.message_detail_title),
-				((TextView) row(actions, 1).findViewById(R.id.nav_action_title)).getCurrentTextColor());
+		assertHighlighted(actions, 1);
 		// The click at position 1 opens that item's action, and the started screen's title is
 		// checked.
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
@@ -199,6 +236,24 @@
 	}
 
 	@Test
+	public void galleryActionsKeepOneHighlightAsTheySwitchBackAndForth() throws Exception {
+		BaseActivity screen = openFromHome("Offer gallery");
+		Gallery gallery = (Gallery) screen.findViewById(R.id.clist_gallery);
+		ListView actions = (ListView) screen.findViewById(R.id.clist_gallery_actions);
+		waitForCount(gallery, 10);
+		// The second action reloads the gallery with 2 items and is then the only highlighted
+		// action.
+		row(actions, 1).findViewById(R.id.nav_action_title).performClick();
+		waitForCount(gallery, 2);
+		assertHighlighted(actions, 1);
+		// The first action brings back its first page of 10 banners and takes the highlight
+		// back.
+		row(actions, 0).findViewById(R.id.nav_action_title).performClick();
+		waitForCount(gallery, 10);
+		assertHighlighted(actions, 0);
+	}
+
+	@Test
 	public void anAlbumPictureWithoutAPathIsAnEmptyPage() throws Exception {
 		// The album is built straight from an intent whose first path is empty.
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("piclist",
